ErrorResponseData says more than it needs to: some fields are given starting values that construction always overwrites, a comment singles out one field as different when it is not, and the debug string is built in a roundabout way. Simplify it so it reads plainly, with no change in behaviour.

The three fields are declared inconsistently. errorDetails and cause start at null, while errorMsg has no initializer and carries a comment explaining why. That explanation applies equally to the other two, because the constructor taking a Throwable assigns all three from its arguments, and the two-argument form passes null through it. The null initializers therefore never decide a value, and the comment suggests a distinction that does not exist. I want all three declared alike, with one comment covering them.

The same constructor opens with an explicit super() call, which the compiler supplies anyway. It also sits between the remark about a null cause and the assignment of cause that the remark concerns, so dropping it brings the two together. In toString, a StringBuffer chain joins fixed labels and two values in a single expression, which is exactly what string concatenation is for. The labels "ErrorResponseData[" and "Msg=" can then be one literal.

Marking the fields final is tempting, since the constructor sets them once. I leave that out: if response data is serialized, which I would have to check, changing field modifiers could alter a computed serial version id. That is too much risk for a readability cleanup. Client throws a TaskletException built from getCause() when it is non-null and otherwise from the message text, so the cause must still arrive exactly as passed, null included.

Concatenation renders a null reference as "null", just as append does. With a message whose text is Busy and details "x1", both forms give ErrorResponseData[Msg=Busy,Details=x1]. With both values null, both give ErrorResponseData[Msg=null,Details=null]. The cause stays out of the string in either case. A test should pin those two strings, and check that an instance built without a cause returns null from getCause() while one built with a cause returns that same object.

@@ -9,12 +9,11 @@
  */
 public class ErrorResponseData extends ResponseData
 {
-    private String            errorDetails = null;
-    /**
-     * No initializer is needed, because both constructors assign this field.
-     */
+    // No initializers are needed, because both constructors lead to every field
+    // being assigned.
+    private String            errorDetails;
     private LocalizableText   errorMsg;
-    private Throwable         cause = null;
+    private Throwable         cause;
 
     /**
      * This constructor creates an instance of the class with the supplied
@@ -32,7 +31,6 @@
     public ErrorResponseData(LocalizableText errorMsg, String errorDetails,
             Throwable cause) {
         // The cause may be null; the two-argument constructor passes null here.
-        super();
         this.cause = cause;
         this.errorMsg = errorMsg;
         this.errorDetails = errorDetails;
@@ -90,9 +88,7 @@
     public String toString() {
         // The cause is left out of the debug string; only message and details appear, each printed
         // as "null" when absent.
-        return (new StringBuffer()).append("ErrorResponseData[")
-                .append("Msg=").append(this.errorMsg)
-                .append(",Details=").append(this.errorDetails)
-                .append("]").toString();
+        return "ErrorResponseData[Msg=" + this.errorMsg
+                + ",Details=" + this.errorDetails + "]";
     }
 }
